Asynchronous requests started through the service generator cannot be stopped by the request code they were started with. When a screen closes while a request is in flight, its listener still gets the success or failure callback afterwards. A caller that cancels the Call object itself is no better off: it gets a network failure for the cancellation. Callers need a way to cancel every pending request started under a given request code. A request cancelled that way should stay silent. Requests cancelled by other means, and everything else, should behave as they do now.

The asynchronous callAPI enqueues the given Call with an anonymous Callback. That callback forwards a non-null body to onServiceSuccess and turns everything else into a ServiceException sent to onServiceFailure under the same requestCode. Once enqueued, the generator keeps no trace of the call. The request code exists only inside the callback closure, so nothing outside it can link a code back to the Call that is running.

That leaves callers with two choices when they stop caring about a request. They can ignore it, and then the listener, often an activity or a service, is called back after it has gone away. Or they can keep the Call and cancel it themselves. Retrofit reports a cancelled call through onFailure with an IOException, so the existing branch maps it to NETWORK_ERROR_CODE (4, per the comment) with the throwable's message. The listener then sees a failure for a request it deliberately dropped and probably shows a network error. Neither choice is a clean way to say "stop request 101 and tell me nothing".

The singleton is the natural place for this. Every caller obtains the same ServiceGenerator through getInstance and the application component, and each asynchronous call already passes its request code. I want the generator to remember each enqueued Call under its request code until the Call reports. I will add a public cancelRequest(int requestCode) that drops and cancels every pending Call with that code. The callbacks will check whether their call is still remembered, and a call removed by cancelRequest will not reach the listener.

Keying by code alone would be too weak, because nothing stops a caller from enqueuing two calls with the same request code at once. A single Call per code would let the second call overwrite the first, and the first could never be cancelled. So the map holds a list of calls per code. cancelRequest removes the whole list and cancels each call. When a call finishes, its callback removes just that one call, and the list goes away once it is empty. Calls are compared by identity, which is what List.remove gives for Call, since Retrofit's calls do not override equals.

Whether a callback should report is decided by its own removal step. The private untrack returns true only when it actually finds and removes the call. If cancelRequest has already taken the call out, untrack returns false and both onResponse and onFailure return without calling the listener. A Call that the caller cancels directly is still in the map. It is removed normally, untrack returns true, and it keeps producing the code 4 failure it produces today. The change touches only calls cancelled through the generator, as the task asks. I use untrack's result rather than checking isCanceled on the call, because isCanceled cannot tell the two cases apart.

The callbacks may run on a different thread from the code that enqueues or cancels. Retrofit on Android probably posts them to the main thread, but the background tips service may call in from elsewhere. So all access to the map goes through synchronized blocks on the map itself. cancelRequest removes the list under the lock and calls cancel outside it, so Retrofit's cancel never runs while the lock is held.

Order matters when the call is registered. If I registered after enqueue, a fast callback on another thread could run untrack first, find nothing, and silence a perfectly good reply. So track runs before enqueue. That creates a second edge: enqueue throws IllegalStateException for a Call that has already been executed, and the entry would then stay in the map. A later cancelRequest would cancel someone else's execution. To handle this, I turn the anonymous Callback into a local variable at the same indentation and wrap only the short enqueue statement in a try. On a RuntimeException it untracks the call and rethrows the same exception. The caller still sees exactly what it sees today, and the body of the callback keeps its indentation.

Two examples. Today an activity calls callAPI(call, 101, this) and the reply comes back with a body, so onServiceSuccess(101, body) fires even if the activity has finished. If the activity cancels call itself, it gets onServiceFailure(101, ServiceException with code 4 and message "Canceled"). After the change, if the activity calls cancelRequest(101) before the reply, the entry for 101 is dropped and the call is cancelled. The resulting onFailure finds no entry, and the listener hears nothing. If the reply had already been dispatched to onResponse before the cancel, untrack also returns false there and the body is discarded. With no cancel at all, the flow is unchanged: untrack returns true and the existing branches run exactly as before.

Some cases are deliberately left alone. The blocking callAPI(Call) returns the Response directly to a caller that holds the thread, so there is nothing to track there. cancelRequest on a code with no pending calls finds no list and does nothing. A call that has already reported is gone from the map, so a late cancelRequest cannot affect it. All existing callers only use getInstance, the constructor, createService and the two callAPI forms, and their signatures stay as they are. Nothing they pass today behaves differently unless they start calling cancelRequest.

The callAPI javadoc currently just says "Method to call API". I will extend it to say that the call stays pending under its request code until it reports, and that cancelRequest silences it. I also add a short comment at the top of each callback explaining the early return. The existing comment in onFailure about IOException mapping to code 4 stays true for calls cancelled by other means, so it needs no correction.

A test should cover these cases. A call cancelled with cancelRequest before its reply produces neither success nor failure. Two calls sharing a request code are both cancelled. A call under a different code still reports normally. A call that the caller cancels directly still yields a failure with code 4. Enqueuing an already-executed Call still throws, and a following cancelRequest for that code does nothing.

@@ -9,6 +9,10 @@
 import com.elroro.dstreet.Appcomponent.Injector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +27,11 @@
 
     @Inject
     Retrofit retrofit;
+
+    /**
+     * Enqueued calls that have not yet reported, grouped by request code.
+     */
+    private final Map<Integer, List<Call<?>>> pendingCalls = new HashMap<>();
 
     @Inject
     ServiceGenerator() {
@@ -45,12 +54,17 @@
     }
 
     /**
-     * Method to call API
+     * Method to call API. The call stays pending under requestCode until it reports; a call
+     * stopped through cancelRequest never reaches callbackContext.
      */
     public <T> void callAPI(final Call<T> api, final int requestCode, final RestServiceListener callbackContext) {
-        api.enqueue(new Callback<T>() {
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A call already dropped by cancelRequest stays silent.
+                if (!untrack(requestCode, api)) {
+                    return;
+                }
                 // Retrofit leaves body null for non-2xx replies, so those arrive as failures
                 // carrying the HTTP status. For example, a 500 reply gives code 500 with the
                 // inappropriate-response text.
@@ -70,6 +84,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
+                // A call already dropped by cancelRequest stays silent.
+                if (!untrack(requestCode, api)) {
+                    return;
+                }
                 // Reached when no reply arrives at all. An IOException, such as no network or a
                 // timeout, maps to code 4 and anything else to code 5, both with the throwable's
                 // message.
@@ -82,7 +100,14 @@
                     callbackContext.onServiceFailure(requestCode, exception);
                 }
             }
-        });
+        };
+        track(requestCode, api);
+        try {
+            api.enqueue(callback);
+        } catch (RuntimeException e) {
+            untrack(requestCode, api);
+            throw e;
+        }
     }
 
     /**
@@ -94,6 +119,49 @@
         return api.execute();
     }
 
+    /**
+     * Cancels every call started through callAPI with this request code that has not yet
+     * reported. The listener hears nothing from a call cancelled here.
+     */
+    public void cancelRequest(int requestCode) {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(requestCode);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(int requestCode, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(requestCode);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(requestCode, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call. Returns false when cancelRequest has already dropped it.
+     */
+    private boolean untrack(int requestCode, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(requestCode);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(requestCode);
+            }
+            return true;
+        }
+    }
+
     private static final int CONNECTION_TIMEOUT = 120;
     private static final int READ_TIMEOUT = 120;
     private static final int Write_TIMEOUT = 120;
